The time-range drop-down only works out its highlighted option while it is being constructed, by matching the label text it receives. If the same popup is shown again after the user picks another range, the old range is still red. Callers also cannot ask which range is highlighted, or change it, without building a new popup from a label.

Make the highlight follow the user's choice, and let callers read and set the highlighted range by filter type. Setting it from code must not report a selection. Existing construction, the initial highlight and the reported filters stay as they are.

The popup currently decides its highlight once, in the `init` block. It paints all four options `#666666`, then compares `showName` with the text of each option and paints the match `#E62D1B`. The click listeners call `onFilterSelected` with their filter and dismiss the window, but they never touch a colour. Nothing in the class remembers which filter is current, so the colours stay as the constructor left them.

That matters because `popupWindow` is a public property and a dismissed `PopupWindow` can be shown again. Suppose `showName` equals the text of `tvWeak` and the user taps `tvMonth`. `FILTER_MONTH` is reported, yet on the next showing of the same instance `tvWeak` is still `#E62D1B` and `tvMonth` is still `#666666`. With my change, that tap leaves `tvMonth` at `#E62D1B` and `tvWeak` at `#666666`. If `showName` matches no option, all four start grey in both versions; after a tap on `tvYear` they all stay grey today, whereas `tvYear` becomes red with the change.

I want one piece of state to own the highlight, so I add a nullable `selectedFilter` property of type `CountFilterTypeData` whose setter recolours the options. Taps, the constructor and outside callers all go through that setter, so the stored value and the colours cannot drift apart. The setter needs to reach the views after construction, which means `binding` has to become a private property instead of a local in `init`. A private list, `options`, pairs each filter with its view, so the setter and the label lookup share one mapping.

I considered an extra constructor parameter for the selected filter, but it would only fix the starting state and leave the highlight stale after a tap. It could also disturb existing call sites, depending on whether they pass the callback positionally or as a trailing lambda. `Tab1ShowFilterPopup` already constructs a `CountFilterPopup`, and with the constructor signature untouched that call keeps compiling. It probably builds a fresh popup for each showing, in which case it sees little difference beyond the colour change at the moment of the tap.

The initial highlight still comes from `showName`. I look for the first entry in `options` whose view text equals it and assign the filter of that entry. The list keeps the order of the present `when`, so if two labels were ever identical the earlier option would still win. I also keep `showName` on the left of the comparison, so equality is evaluated as it is now. When nothing matches, the lookup gives null, and the setter then paints every option grey.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `binding`, then `options`, then `selectedFilter` must all stand before `init`, since the assignment in `init` runs the setter, which iterates over `options`. The null initialiser of `selectedFilter` writes the backing field directly and does not run the setter, so the first recolouring happens at the assignment in `init`.

In the listeners I assign `selectedFilter` before invoking `onFilterSelected`. A callback that reads the property therefore sees the new choice, and one that rejects the choice can put the previous filter back without the listener overwriting it afterwards. The tapped option turns red just before the window closes, which is a small visible difference. Assigning the property from code only recolours; it neither calls `onFilterSelected` nor dismisses the window. Tapping the option that is already highlighted still reports its filter and closes the popup, as today.

A test should construct the popup with the label of `tvWeak` and check that `selectedFilter` is `FILTER_WEAK` and that only that option is red. It should then click `tvMonth`, and check that `FILTER_MONTH` is reported once and that the red has moved. Further cases should cover an unknown label, which gives null and four grey options, and an assignment from code, which recolours without any callback. Assigning null should clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of four time-range options and reports the chosen CountFilterTypeData through
  * onFilterSelected. The constructor wires each option to report its filter and close the popup,
- * and highlights the option whose text equals showName. It then creates popupWindow, and showing
+ * and highlights the option whose text equals showName. A tap moves the highlight, and callers can
+ * read or set it through selectedFilter. The constructor also creates popupWindow, and showing
  * it is left to the caller.
  */
 package com.bravilin.jindongtakeawaybusinessside.dialog
@@ -28,38 +29,53 @@
     val onFilterSelected: ((CountFilterTypeData) -> Unit)? = onFilterSelected
     var popupWindow: PopupWindow? = null
 
+    private val binding =
+        PopCountFilterBinding.inflate(LayoutInflater.from(mContext), null, false)
+    private val options = listOf(
+        CountFilterTypeData.FILTER_TODAY to binding.tvAll,
+        CountFilterTypeData.FILTER_WEAK to binding.tvWeak,
+        CountFilterTypeData.FILTER_MONTH to binding.tvMonth,
+        CountFilterTypeData.FILTER_YEAR to binding.tvYear
+    )
+
+    /**
+     * The highlighted option, or null for none. A tap updates it before onFilterSelected runs;
+     * assigning it recolours the options but reports nothing.
+     */
+    var selectedFilter: CountFilterTypeData? = null
+        set(value) {
+            field = value
+            options.forEach { (filter, view) ->
+                view.setTextColor(Color.parseColor(if (filter == value) "#E62D1B" else "#666666"))
+            }
+        }
+
     init {
-        val binding = PopCountFilterBinding.inflate(LayoutInflater.from(mContext), null, false)
         // popupWindow is read at click time, after the constructor has assigned it; the tvAll
         // option reports FILTER_TODAY.
         binding.tvAll.setClickListener {
+            selectedFilter = CountFilterTypeData.FILTER_TODAY
             this.onFilterSelected?.invoke(CountFilterTypeData.FILTER_TODAY)
             popupWindow?.dismiss()
         }
         binding.tvWeak.setClickListener {
+            selectedFilter = CountFilterTypeData.FILTER_WEAK
             this.onFilterSelected?.invoke(CountFilterTypeData.FILTER_WEAK)
             popupWindow?.dismiss()
         }
         binding.tvMonth.setClickListener {
+            selectedFilter = CountFilterTypeData.FILTER_MONTH
             this.onFilterSelected?.invoke(CountFilterTypeData.FILTER_MONTH)
             popupWindow?.dismiss()
         }
         binding.tvYear.setClickListener {
+            selectedFilter = CountFilterTypeData.FILTER_YEAR
             this.onFilterSelected?.invoke(CountFilterTypeData.FILTER_YEAR)
             popupWindow?.dismiss()
         }
-        // Every option is reset to grey first; if showName matches no option text, none is
+        // The setter colours every option; if showName matches no option text, none is
         // highlighted.
-        binding.tvAll.setTextColor(Color.parseColor("#666666"))
-        binding.tvWeak.setTextColor(Color.parseColor("#666666"))
-        binding.tvMonth.setTextColor(Color.parseColor("#666666"))
-        binding.tvYear.setTextColor(Color.parseColor("#666666"))
-        when (showName) {
-            binding.tvAll.text -> binding.tvAll.setTextColor(Color.parseColor("#E62D1B"))
-            binding.tvWeak.text -> binding.tvWeak.setTextColor(Color.parseColor("#E62D1B"))
-            binding.tvMonth.text -> binding.tvMonth.setTextColor(Color.parseColor("#E62D1B"))
-            binding.tvYear.text -> binding.tvYear.setTextColor(Color.parseColor("#E62D1B"))
-        }
+        selectedFilter = options.firstOrNull { (_, view) -> showName == view.text }?.first
         popupWindow =
             PopupWindow(binding.root, 75.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                 elevation = 4f
